The live TV page has stall and retry checks, but nothing ever drives them. Nothing counts playback progress or buffering time. The only automatic fallback is the ForceTV zero-speed countdown. As a result, a direct stream whose first source is dead never moves on, even when a working second source exists. A stream that played for a while and then hangs in buffering keeps its spinner forever.

While the page is visible, playback should be watched continuously:
- A source that never starts is abandoned for the next one.
- A channel whose sources are all exhausted is retried from the beginning.
- A stream stuck buffering after playing for a while is restarted.

Leftovers from the previous source must not disturb a newly started one.

The class already has the pieces of a playback watchdog. `checkRetry` counts calls while `bufferTicks` is 0 and, after fifteen of them, schedules `msgRetryPlay` 4 s later. `checkPlaybackStall` stops a stream when `stallCount > 20 && bufferTicks > 50`. It also restarts an idle view once `playbackDeadline` has passed. The field comment on `stallCount` says outright that nothing in the class increments it. As far as I can find, nothing increments `bufferTicks` either, and nothing calls the two checks periodically. The design is present, but it is never exercised.

The practical result is that recovery depends entirely on the tip timer. That timer only starts when the ForceTV speed poll reports zero, so sources played directly by URL have no fallback at all. If a channel lists two http sources and the first one is dead, the page shows the loading tip indefinitely. The same happens to any stream that stalls in buffering after playing for a while. The `msgRetryPlay` handler and `playNextUrl` both exist and work, but nothing reaches them for these cases.

I want a periodic tick on `playerHandler`: a `msgWatchdog` message whose handler runs one tick and re-posts itself one second later. I prefer `playerHandler` over a `java.util.Timer` like `tipTimer` for three reasons:
- The tick reads `isPlaying()` and the tip layout's visibility, so it should run on the main thread.
- `checkPlaybackStall` and `stopPlayback` wrap their work in `runOnUiThread`, which then runs inline instead of hopping threads.
- The main-thread handler probably already drops messages once the fragment is released.

The ForceTV polling chain on `forceHandler` is not a good host either. It only exists for ForceTV sources, and it stops as soon as the tip layout is hidden.

For "is it buffering" I use the tip layout's visibility rather than adding a new flag. `playCurrentChannel` shows the tip as a channel starts. The info listeners in `startPlayback` probably already show it on 701 and hide it on 702 and on prepare. Each tick does the following:
- If the tip is visible, it increments `stallCount`.
- Otherwise, if the active view (chosen by `decodePos`) is playing, it resets `stallCount` and increments `bufferTicks`.
- A hidden tip with a non-playing view counts as neither.

This gives `stallCount` the meaning of consecutive buffering ticks, which is what `checkPlaybackStall` expects. It also gives `bufferTicks` the meaning of progress seen since the source started, which is what `checkRetry` expects.

Simply calling `checkRetry` on every tick would be wrong for channels with several sources. `msgRetryPlay` runs `switchPlay()` and then `playCurrentChannel()`, which restarts the channel from its first source. The watchdog would therefore keep returning to source 0 and never try source 1. So when `autoSwitchEnabled` is set and the channel has more than one URL, the tick does its own counting with `retryCounter`: it increments while `bufferTicks` is 0 and resets on progress. At `TIMEOUT_COUNT` it calls `playNextUrl()`. Once `playNextUrl` has walked past the last source and cleared `autoSwitchEnabled`, or when the channel has a single source, the tick delegates to `checkRetry`. This keeps `playNextUrl`'s one-pass rule intact and uses the full-channel retry only as the last resort.

Every new source needs a clean slate, so I am introducing `resetPlaybackWatch()`. It does five things:
- It zeroes `bufferTicks`, `stallCount` and `retryCounter`.
- It pushes `playbackDeadline` a full `playbackTimeoutNanos` into the future. Without this, right after a channel switch the old deadline has usually already passed, because the render-start callback sets it to "now". The view has just been stopped, so the first tick's `checkPlaybackStall` would immediately call `startPlayback`.
- It clears `playbackUrl`. For a ForceTV source the field still holds the previous channel's address until `forcePlay` answers on the ForceTV thread. Any restart in that window would replay the old channel. With the field cleared, `startPlayback` skips an empty path.
- It cancels a pending tip countdown. A 15-second timer armed by the previous source's zero speed would otherwise fire on the new source and skip it.

The countdown cancellation also settles the race between the two switching mechanisms on ForceTV sources. Whichever of the watchdog or the tip timer switches first resets the other. `cancelTipTimer` posts `msgSwitchStop`, which `tipHandler` ignores.

`playCurrentChannel` calls the helper in place of its bare `bufferTicks = 0`. `playNextUrl` calls it just before `playUrl`, and not on the path that finds the sources exhausted. On that path the last source stays in place with its URL, so `checkPlaybackStall` can still restart it while `checkRetry` counts toward a full retry. `playNextUrl`'s own `bufferTicks = 0` stays where it is.

`checkPlaybackStall`'s stop branch currently leaves its counters alone. Once a watchdog drives it, the same condition would hold on the next tick and stop the stream again. After stopping, I reset `stallCount` and `bufferTicks`. `stopPlayback` runs inline on the main thread, so the view is not playing afterwards. The deadline branch just below then restarts the stream once the deadline has passed. From that point the restarted stream has to show progress again before another stall stop is possible. If it does not start at all, `bufferTicks` stays 0 and the idle counting takes over.

For lifecycle, `loadData` removes any pending `msgWatchdog` alongside `msgInitPlayer`, so repeated visibility changes cannot stack two chains. When a channel is present, `loadData` schedules the first tick at 2000 ms plus the interval, so it lands after the delayed `msgInitPlayer` start. `pausePlayback` removes the message. That covers `onInvisible`, and it also covers `openFullPlayer`, which matters: the full-screen activity takes over, and a background tick would otherwise restart the small player underneath it. Returning goes through `onStart` and `loadData`, which starts the chain again. The tick also returns early when there is no current channel or the channel has no URLs. Otherwise `checkRetry` would keep posting `msgRetryPlay` for a channel that has nothing to play.

Example one: a channel with two http sources, the first dead.
- Today: it sits on source 0 forever.
- With the watchdog: after fifteen ticks with `bufferTicks` at 0, `retryCounter` reaches 15 and `playNextUrl` moves `urlIndex` to 1. If that source is dead too, fifteen more ticks make `playNextUrl` raise `urlIndex` to 2. That is not less than 2, so it clears `autoSwitchEnabled` and returns without playing. From then on `checkRetry` counts. Its fifteenth idle tick schedules `msgRetryPlay` 4000 ms later, which re-enables switching and restarts at source 0.

A single-source channel goes straight down the `checkRetry` path.

Example two: a stream plays 60 ticks, so `bufferTicks` is 60, and then a 701 shows the tip, which stays up.
- Today: the spinner stays up indefinitely.
- With the watchdog: on the 21st buffering tick `stallCount` is 21, which is above 20, and `bufferTicks` is above 50. The stream is stopped, the counters are zeroed and playback restarts.

A stream that stalls after fewer than 51 progress ticks is not stopped by this branch. Those thresholds are existing values, and I leave them as they are.

A test should drive the handler with a controllable looper. It should pin down:
- the switch to the next source after exactly fifteen idle ticks;
- no second switch when the tip timer fires shortly after;
- counters and `playbackUrl` reset on a channel change;
- the stall stop followed by a restart;
- no ticks after `pausePlayback`.

The fragment is still constructed with no arguments, and the new fields need nothing at construction time.

@@ -96,18 +96,28 @@
 	private ImageView loadingImage;
 	private ImageView fullscreenButton;
 	/**
-	 * Compared in checkPlaybackStall against 20; nothing in this class increments it.
+	 * Counts consecutive watchdog ticks with the tip layout shown; reset when a tick sees the
+	 * active view playing with the tip hidden or a source starts. Compared in checkPlaybackStall
+	 * against 20.
 	 */
 	private int stallCount;
 	/**
-	 * Reset to 0 whenever a channel or source starts; checkRetry treats 0 as "no buffer progress".
+	 * Counts watchdog ticks in which the active view plays with the tip hidden. Reset to 0
+	 * whenever a channel or source starts; checkRetry treats 0 as "no buffer progress".
 	 */
 	private int bufferTicks;
 	/**
-	 * Counts consecutive checkRetry calls with bufferTicks at 0; reset to 0 as soon as progress is
-	 * seen or a retry is scheduled.
+	 * Counts consecutive ticks with bufferTicks at 0, either in checkRetry or while onWatchdogTick
+	 * still has sources to switch to; reset to 0 as soon as progress is seen, a retry or switch is
+	 * scheduled, or a new source starts.
 	 */
 	private int retryCounter;
+	/**
+	 * playerHandler message that runs one watchdog tick and schedules the next one
+	 * watchdogIntervalMs later; posted by loadData and removed by pausePlayback.
+	 */
+	private final int msgWatchdog = 10010;
+	private final long watchdogIntervalMs = 1000L;
 	private boolean viewCreated;
 	private Context context;
 	private ForceTV forceTv = null;
@@ -242,6 +252,10 @@
 				// source.
 				switchPlay();
 				playCurrentChannel();
+				break;
+			case msgWatchdog:
+				onWatchdogTick();
+				playerHandler.sendEmptyMessageDelayed(msgWatchdog, watchdogIntervalMs);
 				break;
 			}
 			super.handleMessage(msg);
@@ -438,11 +452,12 @@
 	}
 
 	/**
-	 * Saves indexes first, then stops the local player and ForceTV and ends the speed-polling
-	 * chain, in that order.
+	 * Saves indexes first, then ends the watchdog ticks, stops the local player and ForceTV and
+	 * ends the speed-polling chain, in that order.
 	 */
 	private void pausePlayback() {
 		saveHistory();
+		playerHandler.removeMessages(msgWatchdog);
 		stopPlayback();
 		forceHandler.sendEmptyMessage(msgForceStop);
 		forceHandler.removeMessages(msgForceRefresh);
@@ -568,7 +583,7 @@
 	@SuppressLint("UseSparseArrays")
 	private void playCurrentChannel() {
 		refreshEpgForToday();
-		bufferTicks = 0;
+		resetPlaybackWatch();
 		urlIndex = 0;
 		stopPlayback();
 		setTipVisible(true);
@@ -618,6 +633,7 @@
 				autoSwitchEnabled = false;
 				return;
 			}
+			resetPlaybackWatch();
 			playUrl((currentChannel.getUrl().get(urlIndex)).getPath());
 		}
 	}
@@ -643,6 +659,59 @@
 	}
 
 	/**
+	 * Prepares the watchdog for a source that is about to start: clears the progress, stall and
+	 * retry counts, gives the source a full playbackTimeoutNanos before checkPlaybackStall may
+	 * restart it, drops the previous source's playbackUrl so such a restart cannot replay the old
+	 * stream, and cancels a zero-speed countdown left from the previous source.
+	 */
+	private void resetPlaybackWatch() {
+		bufferTicks = 0;
+		stallCount = 0;
+		retryCounter = 0;
+		playbackDeadline = System.nanoTime() + playbackTimeoutNanos;
+		playbackUrl = null;
+		cancelTipTimer();
+	}
+
+	/**
+	 * One watchdog tick, run on the main thread through msgWatchdog. A tick in which the active
+	 * view plays with the tip layout hidden counts as progress; a tick with the tip shown counts
+	 * as stalling. Without progress for TIMEOUT_COUNT ticks the channel moves to its next source
+	 * while automatic switching still has one to try; otherwise checkRetry restarts the channel.
+	 */
+	private void onWatchdogTick() {
+		if (currentChannel == null)
+			return;
+		List<ChannelUrlItem> urlbs = currentChannel.getUrl();
+		if (urlbs == null || urlbs.size() <= 0)
+			return;
+		boolean playing = (decodePos == 1 && ijkVideoView.isPlaying())
+				|| (decodePos == 0 && mediaVideoView.isPlaying());
+		if (tipLayout.getVisibility() == View.VISIBLE) {
+			stallCount++;
+		} else if (playing) {
+			stallCount = 0;
+			bufferTicks++;
+		}
+		checkPlaybackStall();
+		if (autoSwitchEnabled && urlbs.size() > 1) {
+			// checkRetry would restart from the first source, so while other sources remain the
+			// tick counts idle time itself and moves on to the next one.
+			if (bufferTicks == 0) {
+				retryCounter++;
+			} else {
+				retryCounter = 0;
+			}
+			if (retryCounter >= TIMEOUT_COUNT) {
+				retryCounter = 0;
+				playNextUrl();
+			}
+		} else {
+			checkRetry();
+		}
+	}
+
+	/**
 	 * Example: fifteen calls in a row with bufferTicks at 0 reach TIMEOUT_COUNT and schedule
 	 * msgRetryPlay 4 s later; one call with progress restarts the count.
 	 */
@@ -670,6 +739,10 @@
 			public void run() {
 				if (stallCount > 20 && bufferTicks > 50) {
 					stopPlayback();
+					// Start counting afresh, so the restarted stream must show progress again
+					// before another stall stop can happen.
+					stallCount = 0;
+					bufferTicks = 0;
 				}
 				// Once the deadline has passed, an idle view of the active decoder is restarted
 				// with the same playbackUrl.
@@ -1075,12 +1148,17 @@
 	protected void loadData() {
 		settings.debug("LiveTVFragment  lazyLoad ");
 		playerHandler.removeMessages(msgInitPlayer);
+		playerHandler.removeMessages(msgWatchdog);
 
 		if (viewCreated && visible) {
 			settings.debug("LiveTVFragment  lazyLoad2........." + (currentChannel != null));
 			initPlayerView();
-			if (currentChannel != null)
+			if (currentChannel != null) {
 				playerHandler.sendEmptyMessageDelayed(msgInitPlayer, 2000);
+				// The first tick comes after the delayed start, so each source begins with a
+				// fresh watch.
+				playerHandler.sendEmptyMessageDelayed(msgWatchdog, 2000 + watchdogIntervalMs);
+			}
 		}
 	}
 
